Switching the style is unreliable when a listener reacts to it. A listener that reads the stored style while being told still gets the previous one, one that unregisters itself makes the next listener miss the change, and one that picks another style leaves later listeners and the saved value on the older choice. A style change should be saved before anyone is told, even if a listener then fails. Every listener still registered should hear it and end on the newest style. A style chosen from inside a callback may reach the others after that call returns, without superseded styles being announced further, and choosing the style already being announced should start nothing new. Registration order and saved numbers stay.

updateFlage does three things in a fixed order: it sets mtype, walks the listener list by index calling Flage(type), and only then writes the number to SPUtils under "myflage". That is fine as long as listeners do nothing but repaint. Flage is an open callback, though, and from inside it a listener can read the style, unregister itself or choose another style. Each of those goes wrong with the present order and the present loop.

The read is the simplest case. getType_T takes its answer from the stored number, not from mtype. Since the put comes after the loop, any listener that calls getType_T during Flage is handed the previous style. The base activities apply getType_T when they set themselves up, and MySeekBar, NoteClassDialog and AddNoteClassDialog ask for it as well, so a view built or refreshed while a listener is repainting would probably come out in the old colours next to a screen in the new ones. Writing first cures this for every reader at once. The alternative is to let getType_T prefer mtype, but then the memory and the store would still disagree for the length of the loop, and a listener that throws would still leave the choice unsaved.

The removal case comes from the loop index. RemoveFlage is a plain list.remove, and everything behind the removed entry moves down one place while i goes up regardless. Take A, B and C registered in that order, with A removing itself when told. At i = 0 A is told and disappears, the list becomes B, C, and at i = 1 the loop reaches C. B never hears about the change. With the position held in a field, A is told with next already at 1, RemoveFlage finds A at index 0, which is below 1, and brings next back to 0, so B is told and then C.

The usual remedy is to walk over a copy of the list. I decide against it because it changes two things I want to keep. The loop checks list.size() on every turn, so a listener added during the walk is told in the same walk today; a copy would leave it out. A copy would also go on calling a listener that another one has just removed, probably a screen that is closing. A contains check before each call would cover most of that, but not a listener registered twice and removed once, because duplicates are allowed here. A live list with a position that follows removals handles all of these exactly.

For duplicates, the removal has to drop the same entry as now. list.remove(Object) takes the first equal element and indexOf finds that same one, so finding the index and removing by it is equivalent, and an unknown listener still changes nothing. If a listener sits at 0 and 1 and removes itself once on its first call, the second registration moves to 0, next goes back to 0 and it is told once more, which is right since one registration remains.

The nested update does the most lasting damage. Let the list hold A and B, and let A answer STYLE_KING by calling updateFlage with STYLE_BALK. Today the inner call tells A and B STYLE_BALK and stores its number; then the outer loop resumes with its own parameter, tells B STYLE_KING and stores 34. At the end mtype is STYLE_BALK, B shows STYLE_KING, and the next start reads STYLE_KING. Nothing settles that disagreement until someone changes the style again.

So only one walk should run at a time, and it should always announce mtype rather than a captured parameter. A call that arrives while the walk is running stores its number, replaces mtype, sets next to 0 and returns. In the same example 34 is stored, A hears STYLE_KING, its inner call stores the number for STYLE_BALK, and the walk starts again: A hears STYLE_BALK, then B hears STYLE_BALK. B never sees the superseded style, and memory, store and both listeners agree. Going back to the beginning is necessary because listeners ahead of the caller have already been told the old style.

One consequence is that the inner call returns before the others have been told, whereas today they have been told by then. I accept that, because keeping it would mean nesting walks again. If the inner call names the style already being announced, no restart is needed, since the walk is delivering it anyway. Today a listener that always does this recurses without end; with the comparison against mtype it is harmless. Two listeners that keep insisting on different styles would still never finish, and no order of delivery can settle that for them.

The walk's state has to be reset in a finally block. If a listener throws, the exception still reaches the caller and the listeners after it are not told, as now, but a flag left standing would turn every later updateFlage into a silent store. The style is already saved by then, which differs from today and is what I want. Conversely, if getIntType itself fails, nothing has been announced or cached yet.

I add no locking. The list is a plain ArrayList without any today, and updates probably all come from the main thread; that is worth checking, because a call from another thread during a walk would be taken for a nested one. The key, the numbers and the public signatures stay, so callers need no change. The comments do need one, as the header gives the old order.

Tests should pin down a listener that compares getType_T with its argument, a self-removing listener followed by two others, removal of a duplicate during delivery, a listener added while others are being told, and the STYLE_KING to STYLE_BALK case, checking both the last style each listener hears and the stored one. One more should let a listener throw and then confirm that the next update still reaches everybody.

@@ -1,7 +1,9 @@
 /*
- * Process-wide holder of the current style. updateFlage caches the chosen type in memory, tells
- * each registered UpdateFlage listener in registration order, and persists the type as an int
- * under "myflage" through SPUtils. getIntType and getType_T convert between the enum and the
+ * Process-wide holder of the current style. updateFlage persists the chosen type as an int under
+ * "myflage" through SPUtils, caches it in memory, and then tells each registered UpdateFlage
+ * listener in registration order. A listener may add, remove or update from inside Flage: nobody
+ * still registered is skipped, and everybody ends on the newest type.
+ * getIntType and getType_T convert between the enum and the
  * stored int, so STYLE_KING written as 34 reads back as STYLE_KING after a restart.
  */
 package com.norlaro.help;
@@ -23,6 +25,16 @@
 
     private final List<UpdateFlage> list = new ArrayList<>();
 
+    /**
+     * True while updateFlage is telling the listeners. Only one such pass runs at a time.
+     */
+    private boolean telling = false;
+
+    /**
+     * Index in list of the listener to tell next; 0 when no pass is running.
+     */
+    private int next = 0;
+
     private StyleHelper(){}
 
     public static StyleHelper getInstance(){
@@ -35,21 +47,55 @@
 
     public void AddUpdateFlage(UpdateFlage flage){
         // Duplicates are kept, so a listener added twice is called twice per update; listeners
-        // stay referenced until RemoveFlage.
+        // stay referenced until RemoveFlage. One added while the others are being told goes to the
+        // end of the list and is still told in that pass.
         list.add(flage);
     }
 
     public void RemoveFlage(UpdateFlage flage){
-        list.remove(flage);
+        // Drops one registration, the first equal one.
+        int index = list.indexOf(flage);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        // The listeners behind it move down one place, so a running pass has to move with them.
+        if (index < next) {
+            next--;
+        }
     }
 
     public void updateFlage(UpdateFlage.Type type){
+        // Stored first, so that a listener reading getType_T already gets the new type.
+        SPUtils.getInstance().put("myflage",getIntType(type));
+
+        boolean changed = type != mtype;
         this.mtype = type;
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).Flage(type);
+        if (telling) {
+            // Called from inside Flage: the running pass starts over with the new type instead of
+            // a second pass running within it.
+            if (changed) {
+                next = 0;
+            }
+            return;
         }
 
-        SPUtils.getInstance().put("myflage",getIntType(type));
+        telling = true;
+        try {
+            tellListeners();
+        } finally {
+            telling = false;
+            next = 0;
+        }
+    }
+
+    private void tellListeners(){
+        // mtype, next and the list may all change during each call to Flage.
+        while (next < list.size()) {
+            UpdateFlage flage = list.get(next);
+            next++;
+            flage.Flage(mtype);
+        }
     }
 
     public int getIntType(UpdateFlage.Type type){
@@ -75,6 +121,10 @@
         return flage;
     }
 
+    /**
+     * Reads the stored type. updateFlage stores before it tells anybody, so this is also right
+     * when called from inside Flage.
+     */
     public UpdateFlage.Type getType_T(){
         try {
             int flage = SPUtils.getInstance().getInt("myflage");
